The sensitive word filter leaves listed words readable in ordinary situations. A word is caught only when the text spells it exactly as the list does, so a change of letter case or full-width letters, digits or symbols lets it through. When listed words overlap in a text, pieces of them can also stay visible, and the result can depend on the order in which the found words are replaced. Matching should ignore letter case and full-width forms, and every character belonging to any match should be masked, with the same result every time. Other text must stay as typed.

The filter has two jobs: deciding where a listed word occurs, and hiding it. Both are narrower than they should be. The tree is keyed by the raw characters of each listed word, and CheckSensitiveWord looks up the raw characters of the text, so a match needs the same code unit at every step. Hiding then works on a set of found strings, not on the places where they were found.

The exact comparison is easy to see with a made-up listed word, "Spam". Building stores the path S, p, a, m. For the text "SPAM", the walk finds S and then looks up P under it. Only p is stored there, so the lookup misses and the text goes out untouched. The full-width spelling "ｓｐａｍ" fails at its first character. A reader sees the same word in all of these, and the filter should too.

The masking weakness is subtler. replaceSensitiveWord takes the Set from getSensitiveWord, iterates over it and calls String.replace for each entry on the already altered text. That set is a HashSet, so the order is not one I want the output to rest on. Suppose the list holds "ab" and "abc", and the text is "abcab". The set is then "abc" and "ab". If "abc" goes first, the result is "*****". If "ab" goes first, the text becomes "**c**", "abc" can no longer be found, and the c stays visible.

There is a second leak in the same area. getSensitiveWord jumps past each match, so a word that begins inside a match is never considered at that place. With "ab" and "bcd" listed and the text "abcd", it finds "ab", continues at c, and the result is "**cd". Most of a listed word remains readable. Sorting the set by length would cure the first example but not this one, which is why I don't stop at sorting.

For the comparison, I fold characters one at a time, the same way on both sides: once when a listed word goes into the tree, and once when the text is walked. The fold moves a character between 0xFF01 and 0xFF5E down by 0xFEE0, which gives the ASCII character it mirrors, and then applies Character.toLowerCase. For the full-width s, 0xFF53 becomes 0x73, the plain letter. The two sides have to change together. Folding only the text would stop a listed "Spam" from matching anything, since its capital S would still be in the tree.

The obvious alternative is to lower-case the whole text as a String before scanning. I avoid that because the String version depends on the default locale and can change the length for some characters, after which positions in the folded text no longer line up with the original. Folding char by char keeps every index valid, so the length CheckSensitiveWord returns still counts characters of the text as typed. It also means the original spelling outside matches is never touched, because the folded value is used only for the lookup.

For the masking, I record positions instead of strings. A BitSet holds one bit per character of the text. Every start index is tested, and each hit sets the range from that index up to, but not including, index plus length. Ranges that share characters simply merge. The output is then built in one pass, with replaceChar for a marked character and the original character otherwise. No order is involved, and text that has already been masked is never searched again.

In the examples, "abcab" has matches at index 0 with length 3 and at index 3 with length 2, which marks all five characters and always gives "*****". For "abcd", index 0 marks two characters and index 1 marks three, so the result is "****" where today it is "**cd". "SPAM" and its full-width spelling both become "****". A text such as "Hello SPAM" comes out as "Hello ****", with the capital H kept.

I leave the jump in getSensitiveWord as it is. Its result is a public set of words, and reporting overlapping ones would be a different contract from the one it has now. It does gain the wider matching, because it goes through CheckSensitiveWord, and since it collects substrings of the text, "SPAM" and "spam" in one text become two entries. I say so in the comment there, and also that masking no longer relies on that set.

Under the longest-match rule, which filterSensitiveWord passes, the new masking covers whatever the old one covered. A found word masked elsewhere by String.replace also matches at that place when its start index is tested, with at least the same length, and folding both sides cannot lose an exact match. The shortest-match rule is less tidy: if "AB" and "abc" are both listed, the text "abc" can now hit the shorter word first, since the two share a path after folding. That follows from ignoring case, and I accept it.

The callers I know of, in the chat, dynamics and live-room classes, go through filterSensitiveWord with "*" and keep compiling, because no signature changes. A null map or empty content still returns the input as given, and a text without any match now returns straight away as the same string. With "*" the masked text has the same length as the input, one mark per character. A longer replaceChar is repeated once per masked character, as today, so getReplaceChars has no remaining purpose and goes away.

Two consequences need a look. The map that initKeyWord returns now holds folded keys, so any code walking it with raw capitals would miss; probably nothing does, but that is still to be checked. Some callers also filter text that has been through getSmileStr, which probably carries emoticon codes. If a listed word matches part of such a code in another letter case, it would now be masked, so the real list should be compared with those codes.

The cost is modest. Testing every start index instead of jumping over matches adds a few short walks, each bounded by the longest path in the tree. In return the set and the repeated full-text replacements disappear from the masking path. I also leave the ideographic space alone: it lies outside the range I fold, and treating spaces as equivalent is a separate question from recognising letters, digits and symbols.

A test should pin down the cases above with a small list: a case variant, a full-width variant, a listed word that itself contains capitals, two words where one is a prefix of the other, and two words that overlap at the ends. It should also check that unmatched text keeps its case and width, that the length is preserved with "*", that a two-character replaceChar is repeated per masked character, and that getSensitiveWord returns the spelling found in the text.

@@ -4,7 +4,9 @@
  * Base64-encoded words.data asset, and builds the trie into the static sensitiveWordMap that every
  * instance shares. CheckSensitiveWord walks the trie from one start index and returns the matched
  * length. getSensitiveWord, isContaintSensitiveWord and replaceSensitiveWord scan the text with
- * it, and filterSensitiveWord masks matches using the longest-match rule.
+ * it, and filterSensitiveWord masks matches using the longest-match rule. Listed words and text
+ * are compared through foldChar, so letter case and full-width forms make no difference. Masking
+ * works on character positions, so matches that share characters are all covered.
  */
 package com.telletro.showvideo.util;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,7 +159,9 @@
 			 // inserting a longer word never clears a shorter word's end mark. An empty word adds
 			 // nothing.
 			 for(int i = 0 ; i < key.length() ; i++){
-				 char keyChar = key.charAt(i);		 //转换成char型
+				 // Folded in the same way as the text in CheckSensitiveWord; words that differ only
+				 // in case or width therefore share one path.
+				 char keyChar = foldChar(key.charAt(i));		 //转换成char型
 				 Object wordMap = nowMap.get(keyChar);	 //获取Map环境
 				 if(wordMap != null){		 //如果存在该key，直接赋值
 					 nowMap = (Map) wordMap;
@@ -250,7 +255,10 @@
 			int length = CheckSensitiveWord(txt, i, matchType);	//判断是否包含敏感字符
 			if(length > 0){	//存在,加入list中
 				sensitiveWordList.add(txt.substring(i, i+length));
-				// Resumes after the match, so words that start inside it are not reported.
+				// The spelling of the text is collected, so case or width variants of one word are
+				// separate entries.
+				// Resumes after the match, so words that start inside it are not reported. Masking
+				// does not rely on this set, see markSensitiveChars.
 				i = i + length - 1;		//减1的原因，是因为for会自增
 			}
 		}
@@ -259,42 +267,64 @@
 	}
 	
 	/**
-	 * 替换敏感字字符
-	 * @param txt
-	 * @param matchType
-	 * @param replaceChar	    替换字符, 默认*	
+	 * 替换敏感字字符，按位置逐字替换
+	 * @param txt		文字
+	 * @param matchType	匹配规则
+	 * @param replaceChar	    替换字符, 默认*
+	 * @return	替换后的文字，没有敏感词时原样返回
 	 */
 	public String replaceSensitiveWord(String txt,int matchType, String replaceChar){
-		String resultTxt = txt;
-		Set<String> set = getSensitiveWord(txt, matchType);	//获取所有的敏感词
-		Iterator<String> iterator = set.iterator();
-		String word = null;    
-		String replaceString = null;
-		while(iterator.hasNext()){  
-			word = iterator.next();  
-			replaceString = getReplaceChars(replaceChar, word.length());  
-			// String.replace masks every occurrence of each found word anywhere in the text.
-			resultTxt = resultTxt.replace(word, replaceString);
-		}
-		return resultTxt;
-	}
-	
-	/**
-	 * 获取替换字符串
-	 * @param replaceChar
-	 * @param length
-	 * @return 
-	 */
-	private String getReplaceChars(String replaceChar,int length){
-		String resultReplace = replaceChar;
-		// Repeats replaceChar length times; for example, "*" with 3 gives "***", and any length
-		// below 2 yields one copy.
-		for(int i = 1 ; i < length ; i++){
-			resultReplace += replaceChar;
-		}
-		
-		return resultReplace;
-	}
+		BitSet marks = markSensitiveChars(txt, matchType);	//获取所有敏感字符的位置
+		if(marks.isEmpty()){
+			return txt;
+		}
+		StringBuilder result = new StringBuilder(txt.length());
+		for(int i = 0 ; i < txt.length() ; i++){
+			if(marks.get(i)){
+				// One replaceChar per masked character; for example, "*" over a word of three
+				// characters gives "***".
+				result.append(replaceChar);
+			}else{
+				result.append(txt.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 标记文字中所有属于敏感词的字符位置
+	 * @param txt		文字
+	 * @param matchType	匹配规则
+	 * @return	每个敏感字符的下标对应的位为true
+	 */
+	private BitSet markSensitiveChars(String txt,int matchType){
+		BitSet marks = new BitSet(txt.length());
+		// Every start index is tested, also inside an earlier match. Example: with the words ab and
+		// bcd, the text abcd is marked from 0 to 1 and from 1 to 3, so all of it is covered.
+		for(int i = 0 ; i < txt.length() ; i++){
+			int length = CheckSensitiveWord(txt, i, matchType);
+			if(length > 0){
+				marks.set(i, i + length);	//结束下标不包含在内
+			}
+		}
+		return marks;
+	}
+	
+	/**
+	 * 统一字符的写法：全角转半角，大写转小写
+	 * Works on single characters, so positions in the text never shift, and does not depend on the
+	 * default locale.
+	 * @param c	原字符
+	 * @return	用于比较的字符
+	 */
+	private static char foldChar(char c){
+		// 0xFF01 to 0xFF5E are the full-width forms of the ASCII characters 0x21 to 0x7E.
+		if(c >= 0xFF01 && c <= 0xFF5E){
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
+	}
+	
 	/**
 	 * 检查文字中是否包含敏感字符
 	 * @param txt
@@ -314,7 +344,7 @@
 		// the text 中国人 under the max rule, the walk counts 3, but the last word end was at 2, so 2
 		// is returned.
 		for(int i = beginIndex; i < txt.length() ; i++){
-			word = txt.charAt(i);
+			word = foldChar(txt.charAt(i));	//与词库使用相同的写法进行比较
 			
 			nowMap = (Map) nowMap.get(word);		//获取指定key
 			if(nowMap != null){	//存在，则判断是否为最后一个
@@ -339,6 +369,13 @@
 		return flag ? endFlag : matchFlag;
 	}
 	
+	/**
+	 * 过滤敏感词，使用最大匹配规则，不区分大小写和全角半角
+	 * Characters outside a match keep the case and width they were typed in.
+	 * @param content		文字
+	 * @param replaceChar	替换字符，每个敏感字符替换一次
+	 * @return	过滤后的文字
+	 */
 	public String filterSensitiveWord(String content, String replaceChar){
 		// A null map or empty content returns the input as given.
 		return ((sensitiveWordMap == null || TextUtils.isEmpty(content)) ? content : replaceSensitiveWord(content, maxMatchType, replaceChar));
